Frame extraction for the cover picker and the special-effect timeline cannot be stopped once it starts. If the user leaves the screen, the worker thread keeps decoding and scaling every remaining frame, and each one is still delivered to a callback whose screen is gone. Callers need a way to cancel extraction so that no further frames are decoded and pending ones are dropped.

Today extractFrames starts a new thread and returns nothing. The thread opens a MediaMetadataRetriever, loops count times, and for each frame it gets, scales it and posts it to the main-thread Handler. Nothing outside the thread can tell it to stop. The loop always runs to the end or until an exception ends it, and every post delivers to the callback. The cover picker asks for about one frame per thumbnail width, and the effect editor asks for a strip of frames. Both do real decoding work, and both callers can go away while it runs. The effect editor probably guards its callback with isActivityVisible. That hides the symptom but still pays for every decode and scale.

I want extractFrames to return a cancel handle. The natural shape is a Runnable: running it cancels the work. A shared AtomicBoolean is set by that Runnable and read from two threads. The worker checks it in the loop condition, so no new frame is requested after cancellation. Each posted lambda checks it again before calling onFrame, so frames that were queued but not yet delivered are dropped. Changing the return type from void to Runnable keeps every current call compiling, because the callers ignore the result today and can keep doing so. I considered adding a second callback parameter or a way to cancel through FrameCallback. FrameCallback belongs to the callers' side, though, and a new parameter would break the existing signatures, so a returned handle is the least intrusive option. A plain boolean in an array would not give safe visibility across threads. That is why I use AtomicBoolean, which needs a new java.util.concurrent.atomic import.

There are some edge cases. A cancel that arrives while getFrameAtTime is running does not interrupt that call. The decode finishes, and its post then sees the flag and is dropped. Cancelling more than once is harmless. Cancelling after the thread has already finished only affects frames still sitting in the main queue. The finally block still releases the retriever in every case, so the loop now also ends early on cancellation and still cleans up. The comment in the catch block says frames already posted still arrive. That is now only true without cancellation, so I amend it, and the method's Javadoc describes the returned handle.

Take a 10 s video with count 5, cancelled just after the second frame is delivered. Under the present code the thread still decodes frames near 5, 7 and 9 s, scales them to 120 by 120 and delivers all three. With the handle, the loop condition fails at i = 2, so no further getFrameAtTime call happens and the retriever is released. If the third frame was already being decoded when the cancel came, its post reaches the main thread and is discarded instead of reaching onFrame. With no cancellation, the output is unchanged: the same times, the same order, the same skipping of null frames.

A test should pin down three things. Running the handle before any frame is delivered yields no onFrame calls. A frame posted before cancellation but still queued is not delivered. Without cancellation, count frames at the middle-of-slice times still arrive in order.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helpers of the video editor: sizes, toasts, the device's pictures, videos and music, the
@@ -130,12 +131,15 @@
 
     /**
      * Takes count frames spread evenly over the video at path, each scaled to width x height, and
-     * hands them to callback in order on the main thread.
+     * hands them to callback in order on the main thread. Running the returned Runnable cancels
+     * the work: no further frames are taken, and frames posted but not yet delivered are dropped.
      */
-    public static void extractFrames(String path, int count, int width, int height, FrameCallback callback) {
+    public static Runnable extractFrames(String path, int count, int width, int height, FrameCallback callback) {
         // The handler is bound to the main looper, so callbacks run on the main thread whichever
         // thread called.
         Handler main = new Handler(Looper.getMainLooper());
+        // Set by the returned canceller, read by the worker thread and by each posted frame.
+        AtomicBoolean cancelled = new AtomicBoolean();
         new Thread(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -144,7 +148,7 @@
                 // hence the factor 1000. Missing metadata makes parseLong throw, which the catch
                 // below handles.
                 long durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < count && !cancelled.get(); i++) {
                     // Frames come from the middle of each of count equal slices. A 10 s video with
                     // count 5 gives times of 1, 3, 5, 7 and 9 s. CLOSEST_SYNC takes the nearest
                     // sync frame, so actual times may differ. A count of 0 takes none.
@@ -153,12 +157,17 @@
                     // may arrive.
                     if (frame != null) {
                         Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
-                        main.post(() -> callback.onFrame(scaled));
+                        main.post(() -> {
+                            // A frame still queued when the work is cancelled is not delivered.
+                            if (!cancelled.get()) {
+                                callback.onFrame(scaled);
+                            }
+                        });
                     }
                 }
             } catch (RuntimeException e) {
                 // A bad source or a failed extraction ends the work here; frames already posted
-                // still arrive.
+                // still arrive unless the work is cancelled.
                 e.printStackTrace();
             } finally {
                 try {
@@ -169,5 +178,6 @@
                 }
             }
         }).start();
+        return () -> cancelled.set(true);
     }
 }
